The end-to-end simulation tests only ever run two steps, and the building checks hard-code the two-step totals, so nothing verifies that the step count given on the command line is honoured. A one-step run should be checked against the matching totals too.

Both command-line tests pass "2" as the step count and then call checkBuildings. Its final assertions expect exactly the map {"1": 21, "2": 21} of houses per step and 78 apartment housings in total. These are the two-step figures for 60 housings a step, which split into 21 houses and 39 apartment housings. Because the expected totals are built into the helper, it cannot check any other run length. A command line that ignored its third argument and always ran two steps would still pass.

I want the helper to know how many steps the run had. I keep the existing one-argument checkBuildings so the two current tests stay as they are, and have it delegate with 2. The new two-argument form builds the expected house map by putting 21 under each step label from "1" to nbStep, and expects 39 * nbStep apartment housings. I could copy the helper for one step, but that would duplicate all the per-cell checks on area, overlap, zone, identifier and Eval. I could also just change the literals, but that still would not connect them to the run length.

The new test runs Main with the name "onestep", the same parameter file and a step count of 1. It then checks onestep.gpkg with nbStep = 1, which expects houses {"1": 21} and 39 apartment housings. A larger count does not fit this layout. Zone 1 is 5 columns of 10 cells, and some of those are blocked by the existing building, so three steps of 21 houses would need 63 cells, more than the zone has. One step is therefore the sensible extra case. The per-cell checks stay unchanged. The identifier prefix check also covers the step label, and with one step it must always be "1-1-" for houses and "1-2-" for apartments.

For two steps, the expected values come out exactly as the old literals: {"1": 21, "2": 21} and 78. For one step they are {"1": 21} and 39. If Main ignored the step count, the one-step test would find a "2" key and 78 housings and fail. The comment above the final assertions has to describe the per-step totals instead of the fixed two-step sums.

@@ -79,6 +79,14 @@
         File d = tmp.getRoot();
         Main.main(new String[] {"other", param.getPath(), "2", d + "/buildings.gpkg", d + "/zones.gpkg", d + "/eval.tif"});
         checkBuildings(new File(d, "other.gpkg"));
+    }
+
+    @Test
+    public void testOneStep() throws Exception {
+        // A single step must give the totals of one step only, not the two of the other tests.
+        File param = writeParam(true);
+        Main.main(new String[] {"onestep", param.getPath(), "1"});
+        checkBuildings(new File(tmp.getRoot(), "onestep.gpkg"), 1);
     }
 
     @Test
@@ -184,6 +192,11 @@
     }
 
     private void checkBuildings(File f) throws Exception {
+        checkBuildings(f, 2);
+    }
+
+    /** Checks the buildings written by a run of nbStep steps. */
+    private void checkBuildings(File f, int nbStep) throws Exception {
         List<DefaultFeature> zones = IOFeature.loadFeatures(new File(tmp.getRoot(), "zones.gpkg"));
         Map<String, Integer> houses = new HashMap<>();
         int nbAppart = 0;
@@ -216,8 +229,12 @@
             assertEquals(10 + (cell.getCentroid().getX() - cell.getCentroid().getY()) / 10,
                     ((Number) b.getAttribute("Eval")).doubleValue(), 1e-9);
         }
-        // Two steps of 21 houses each; 78 apartment housings are 39 per step.
-        assertEquals(Map.of("1", 21, "2", 21), houses);
-        assertEquals(78, nbAppart);
+        // Each step builds 21 houses and 39 apartment housings.
+        Map<String, Integer> expected = new HashMap<>();
+        for(int i = 1; i <= nbStep; i++) {
+            expected.put(String.valueOf(i), 21);
+        }
+        assertEquals(expected, houses);
+        assertEquals(39 * nbStep, nbAppart);
     }
 }
